The work-status handling for the section list and the feed only looks at the first status in the list it receives. When a refresh is made of several pieces of work, the first one finishing is enough to hide the section progress or stop the feed spinner while the rest is still running. A failure reported by any later piece is ignored, so the feed can show a normal list after a refresh that actually failed. Both screens should judge the whole list: still busy while anything is unfinished, and failed if anything failed.

Today onChanged has two branches that consume a list of WorkStatus values instead of a PageList. Tag 4 casts the payload to a SectionListFragment and calls showProgress or hideProgress. Tag 6 casts it to a FeedFragment and drives the swipe spinner, the list state and the error view. Both begin the same way: a null or empty list leaves the view alone, and otherwise they read statuses.get(0) and nothing else. The method's doc comment says exactly that: tags 4 and 6 "look only at the first".

That reading is only right when the observed list can never hold more than one entry. The type says otherwise. The observer is handed a List, which is the shape a LiveData of work infos for a tag or a unique work name has, and such a list probably grows to several entries once work is chained or enqueued more than once. The order of those entries is probably not something the caller controls either, so "the first" is not even a stable choice.

The effect on tag 6 is concrete. Take a list of two statuses, A finished with an output where is_has_failed is false, and B still running. The present lines take A, see it finished and not failed, post the androidx.emoji2.text.m_2 task with a 250 ms delay to stop the spinner and call recyclerView.refreshState(). The user sees the refresh end while B is still working. Take instead A finished and not failed, B finished with is_has_failed true. The present lines again see only A and call refreshState(), so the error view never appears even though part of the refresh failed.

Tag 4 has the same problem in a smaller form. With A finished and B running, the present code calls hideProgress(), so the section progress disappears early, and if a later update arrives with the entries in another order it may come back again, which flickers.

What I want is for both branches to treat the list as one unit of work. It is unfinished while any status in it is unfinished, and finished only when every status has finished. For tag 6 it has failed when any status reports is_has_failed as true; a missing key still counts as success, as the current comment promises. With a single-entry list these rules give exactly what the present code gives, which matters because that is probably the common case and the one the screens were built against.

I will put the two rules into two small private static helpers next to onChanged: one that walks the list and returns false at the first status whose state is not finished, and one that returns true at the first status whose output has is_has_failed set. Both take the list only and touch no fragment, so tag 4 can share the first and tag 6 can use both. The alternative the code suggests is to keep inline loops in each case, but case 6 is already long and the two cases would then repeat the finished loop, which is how the first-only reading ended up in two places to begin with.

I considered picking "the most recent" status instead of aggregating, but nothing in WorkStatus as used here carries an ordering or a time; only state and output are read. Aggregation needs nothing beyond what the branches already use, state.isFinished() and output.getBoolean with the same key and default.

In case 6 the only lines that change are the ones that derive finished and failed. Everything after them keeps reading those two booleans as before: when not finished, the TaggedTask with tag 9 is posted after 150 ms if the spinner exists and is not refreshing, and refreshState() runs on every unfinished update. When finished, the stop task is posted after 250 ms, and the failure path sets errorShown, hides loading and empty, shows the error and picks the connectivity or generic message. The comments around that code stay accurate; "on finish" now simply means that every status has finished. In case 4 the condition for showProgress becomes "not all finished", and the null-or-empty guard stays in front of it, so an empty list still leaves the view alone rather than counting as vacuously finished.

The failed flag is only consulted once everything has finished, so it does not matter that the helper also looks at the output of a status that is still running. A status that is finished but not failed next to one that failed gives failed true, which is the point. I do not try to show how many pieces failed; the error view has only the two messages it already has, and choosing between them still depends on the device's connectivity at that moment.

Edge cases. A null element inside the list throws a NullPointerException today if it happens to be first; now it throws wherever it sits, because the finished helper reaches every element unless an earlier one is unfinished. I think that is acceptable, since a null entry is no more valid in the second position than in the first, and I do not want to invent a meaning for it. The same goes for a null output on a finished status: the failure helper reads outputs of all entries instead of only the first. The helpers stop early, so an unfinished entry near the front keeps the walk short. The list is not modified or kept, so the observer holds no state between updates, as before.

The payload and value casts stay where they are and in the same order, so a wrong payload type still fails with a ClassCastException before the list is looked at, as the class comment says. The PageList branches, invoke, onComplete and execute are untouched.

Two comments become false and need mending. The class header says onChanged "turns the first work status into" views, and the onChanged doc says tags 4 and 6 look only at the first; both should now describe the list being judged as a whole, with the failure rule mentioned for tag 6. The inline comment in case 6 about the missing key moves to sit above the new derivation so it still explains the default.

For tests, I would pin down a single-status list in each state and check that tag 4 and tag 6 behave exactly as now. Then the mixed cases: finished plus running must call showProgress for tag 4 and take the spinner-start path for tag 6; two finished entries where only the second reports is_has_failed must reach showError for tag 6; two finished entries without the key must call refreshState and not show the error. An empty list and a null value must still change nothing. It would also be worth reversing the order of a mixed list to show the outcome no longer depends on position.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class; the tag chosen at construction and the
  * payload's type decide what each callback method does. onChanged feeds paged lists to fragment
- * adapters or turns the first work status into progress, refresh and error views. invoke forwards
+ * adapters or turns a list of work statuses, judged as a whole, into progress, refresh and error
+ * views. invoke forwards
  * player state to a PlayerControl.Listener, onComplete finishes a remote config fetch or cancels a
  * scheduled future, and execute runs a LocalStore query. A payload whose type does not match the
  * branch taken causes a ClassCastException.
@@ -43,7 +44,8 @@
     /**
      * Tags 2, 3, 5, 7 and any tag without its own case submit a non-null PageList to the
      * fragment's adapter and skip it when the adapter is null. Tags 4 and 6 read a list of work
-     * statuses and look only at the first.
+     * statuses and treat it as one unit of work: it is unfinished while any status is unfinished,
+     * and, for tag 6, it has failed if any status reports is_has_failed.
      */
     @Override
     public final void onChanged(Object value) {
@@ -77,11 +79,12 @@
             case 4: {
                 final detail.BaseListFragment fragment = (sections.SectionListFragment)this.payload;
                 final List<WorkStatus> statuses = (List<WorkStatus>)value;
-                // A null or empty status list leaves the view as it is.
+                // A null or empty status list leaves the view as it is. Progress stays visible
+                // until every status has finished, so chained work does not hide it early.
                 if (statuses == null || statuses.isEmpty()) {
                     break;
                 }
-                if (!statuses.get(0).state.isFinished()) {
+                if (!allFinished(statuses)) {
                     fragment.showProgress();
                     break;
                 }
@@ -107,10 +110,10 @@
                 if (statuses == null || statuses.isEmpty()) {
                     break;
                 }
-                final WorkStatus status = statuses.get(0);
-                final boolean finished = status.state.isFinished();
-                // A missing is_has_failed key counts as success.
-                final boolean failed = status.output.getBoolean("is_has_failed", false);
+                // The refresh counts as finished only once every status has finished, and as
+                // failed if any of them reports is_has_failed. A missing key counts as success.
+                final boolean finished = allFinished(statuses);
+                final boolean failed = anyFailed(statuses);
                 if (!finished) {
                     final SwipeRefreshLayout swipeRefresh = feedFragment.swipeRefresh;
                     // The spinner task is posted after 150 ms only when a spinner exists and is
@@ -188,6 +191,32 @@
     }
     
     /**
+     * Returns true only when every status in the list has reached a finished state. Stops at the
+     * first unfinished status.
+     */
+    private static boolean allFinished(final List<WorkStatus> statuses) {
+        for (final WorkStatus status : statuses) {
+            if (!status.state.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if any status in the list reports is_has_failed. A missing key counts as
+     * success. Stops at the first failed status.
+     */
+    private static boolean anyFailed(final List<WorkStatus> statuses) {
+        for (final WorkStatus status : statuses) {
+            if (status.output.getBoolean("is_has_failed", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tag 0 passes the snapshot's error to onItem; any other tag passes the payload's MediaDetails
      * to onChange.
      */
